After "select all" in the course selection list, rows that have not been on screen lose the choice as soon as one course is toggled. They later appear unchecked although their courses are still in the selection handed to the listener. Re-checking that course also does not report everything as selected while some rows have never been shown. Loading new data after a bulk choice can show ticked boxes over an empty selection. The boxes, the selected courses and the all-selected report should always agree, whichever rows have been displayed.

The adapter answers one question, which courses are chosen, from several places at once. `checkStatus` keeps states by key, `mSelectData` holds the chosen courses, `checkBoxHashMap` holds the live boxes, and the pair `isEnable` and `isSelectAll` acts as an override on top. The trouble comes from that override: it stands in for state that nobody writes down.

`setSelectAll` sets `isSelectAll` and `isEnable`, rebuilds `mSelectData` from every course in the data, and then calls `setChecked` on the boxes in `checkBoxHashMap`. Only rows already bound have boxes there. For every other row the choice exists only as "`isEnable` is true", which each bind consults. Nothing goes into `checkStatus` for those rows.

The course box listener starts by setting `isEnable` to false. From then on a bind goes back to `checkStatus`, which has no entry for a row that was never bound. The row therefore comes up unchecked while its courses still sit in `mSelectData`. The person sees a course as not chosen, and the listener still receives it as chosen.

Rows that were bound while the override was on are affected too. A course box is set from `isSelectAll` after its listener has been detached and before the new one is attached, so that state is not recorded either. If such a row is bound again after some other course has been toggled, it loses its tick in the same way.

Take two agencies with 3 and 2 courses, where only the first row has been bound. The keys are 0, 10000, 10001 and 10002 for the first, and 1, 20000 and 20001 for the second. After `setSelectAll(true)` the selection has 5 courses. Unchecking key 10001 leaves 4, two of them from the second agency. Under the present lines `isEnable` is now false and `checkStatus` has nothing under 1, 20000 or 20001, so the second agency appears with all its boxes off. With the new lines those three keys already hold true, so its boxes appear on and match the selection.

The all-checked report has the same root. It scans the live boxes and then forces the answer to false when `checkBoxHashMap.size()` is below `totalCheckSize`. If I re-check 10001 in the example, all 5 courses are selected again, but only 4 of 7 boxes exist, so the listener is told false. Reading the stored states gives seven true values and the report is true. That guard is right to be cautious about boxes it knows nothing about, but once every row has a stored state there is nothing unknown left.

There is a third symptom in `addAll`. It clears the states, the boxes and the selection, but not `isEnable` or `isSelectAll`. If a bulk choice of true is still in force when new data arrives, the new course rows bind as checked over an empty `mSelectData`. The screen's activity does call both `setSelectAll` and `addAll` on the same adapter, so the two can meet, although the order there still has to be checked.

The cure is to make `checkStatus` complete and let everything else read from it. `addAll` already walks every agency and course just to count them, so the same walk can store false under each key, with the key formula the course boxes use. `setSelectAll` then overwrites the value of every entry. Binding only restores what is stored, and `isEnable`, `isSelectAll` and `totalCheckSize` have no job left.

A smaller fix would be to leave `isEnable` on when a course is toggled. That fails at once, because the course bind applies the override after the stored state, so the course just unchecked would come back checked on its next bind. The agency bind applies them in the opposite order, so the two kinds of box would not even disagree in the same way. Clearing the override flags in `addAll` alone would cure only the third symptom. Working out each box from `mSelectData` is possible, but an agency with no courses would have nothing to read from, whereas a stored entry covers it.

Order matters inside `setSelectAll`. The new states go in before any box is touched, because `setChecked` fires the listeners, and those report to the callback. With the states written first, a bulk select reports true on every callback it causes, even with rows still unbound, instead of false along the way. A caller will notice that, and it is the honest answer, since `mSelectData` is already rebuilt in full by then. Overwriting existing entries also means that `setSelectAll(false)` still does not need to read the data list.

Manual ticking keeps its meaning. If someone ticks every box of the first agency by hand and the second has never been bound, the second agency's keys still hold the false stored by `addAll`, so the report stays false exactly as the size check made it. Agency entries count as well as course entries, just as agency boxes counted in the scan.

For binding I detach the listener first and then set the box from the stored state. A key with no entry counts as unchecked. Today the agency box keeps whatever state it had when nothing is stored, which on a rebind after fresh data could be a leftover tick. This relies on bind positions following the order of `getData()`, which is probably how the base adapter hands them out, and it still has to be checked.

Some things I leave alone on purpose. `setSelectAll` causes callbacks only through boxes that actually change, and I do not add a closing one, because a caller that reacts by setting its own check box might call back in. A group with a null course list still fails in `addAll`, as it does now. Looking for a false value walks the whole map on each course toggle when everything is checked, which costs about the same kind of scan as the present walk over the boxes and is fine for a list of this size.

A test should use the two-agency data with only the first row bound. It should select all, uncheck one course, bind the second row and expect its boxes checked, with 4 courses selected. Re-checking the course should report true. Ticking only the first agency by hand should report false. Calling `addAll` after `setSelectAll(true)` should bind every box unchecked with an empty selection, and `setSelectAll(false)` should leave a row bound afterwards unchecked.

@@ -2,11 +2,11 @@
  * Shows a course selection list grouped by agency: each row holds the agency's check box and name,
  * plus one inflated child row per course with its own check box, texts, prices and cover. Check
  * states are kept by key in checkStatus, the live CheckBox objects in checkBoxHashMap, and the
- * chosen courses in mSelectData; addAll clears all three and recounts the boxes. Toggling an
+ * chosen courses in mSelectData; addAll resets all three, with every box unchecked. Toggling an
  * agency box cascades to its courses, and toggling a course box recomputes the agency box and the
  * overall all-checked state before notifying OnCheckChangeListener, with flag stopping that agency
- * update from cascading back. setSelectAll applies a bulk choice, and isEnable makes later binds
- * follow it until a course box is toggled.
+ * update from cascading back. checkStatus has an entry for every row, bound or not, so a bulk
+ * choice from setSelectAll is stored there and later binds simply restore it.
  */
 package com.evdafen.adapter;
 
@@ -66,17 +66,6 @@
      */
     private List<Course1Bean> mSelectData = new ArrayList<>();
     Context mContext;
-    /**
-     * While true, each bind forces the check boxes to isSelectAll; setSelectAll turns it on and
-     * any course box toggle turns it off.
-     */
-    boolean isEnable = false;
-    private boolean isSelectAll = false;//是否被全选
-    /**
-     * Number of check boxes the data needs, one per agency plus one per course, compared with
-     * checkBoxHashMap's size to tell whether every row has been bound.
-     */
-    int totalCheckSize = 0;
 
     public XkdAdapter(Context context, OnCheckChangeListener listener) {
         this.mListener = listener;
@@ -86,19 +75,21 @@
     @Override
     public void addAll(List<XkdListBean> data) {
         super.addAll(data);
-        //重置计数后统计复选框数量，随后重置选中状态
-        totalCheckSize = 0;
-        // Example: two agencies with 3 and 2 courses give 2 + 3 + 2 = 7. Each group's course list
-        // is iterated directly, so it must not be null here.
+        //先清空旧状态，再为每个机构和课程写入未选中状态，未加载的行也包括在内
+        checkStatus.clear();
+        int position = 0;
+        // Example: two agencies with 3 and 2 courses give 2 + 3 + 2 = 7 entries. Each group's
+        // course list is read directly, so it must not be null here.
         for (XkdListBean data1 : getData()) {
-            totalCheckSize++;
-            for (Course1Bean bean : data1.getCourses()) {
-                totalCheckSize++;
-            }
-        }
-        // Old keys refer to the previous data's positions, so states, boxes and selection all
-        // start empty again.
-        checkStatus.clear();
+            checkStatus.put(position, false);
+            for (int i = 0; i < data1.getCourses().size(); i++) {
+                // Same key formula the course boxes are registered under.
+                checkStatus.put(position * OFFSET + 10000 + i, false);
+            }
+            position++;
+        }
+        // Old keys refer to the previous data's positions, so boxes and selection start empty
+        // again as well.
         checkBoxHashMap.clear();
         mSelectData.clear();
     }
@@ -111,8 +102,12 @@
     //全选
 
     public void setSelectAll(boolean isAll) {
-        isSelectAll = isAll;
-        isEnable = true;
+        //先把选择写入每一行的状态，未加载的行也包括在内
+        // Stored before any box changes, so the listeners fired below already see the final state
+        // of every row.
+        for (Map.Entry<Integer, Boolean> entry : checkStatus.entrySet()) {
+            entry.setValue(isAll);
+        }
         //根据上游传来的值决定如何全选
         if (isAll) {
             // Rebuilds the selection from every course in the data, so courses whose rows were
@@ -128,15 +123,19 @@
         }
         //设置界面全选中或者全部反选
         for (Map.Entry<Integer, CheckBox> entry : checkBoxHashMap.entrySet()) {
-            // Only boxes already bound are in the map; rows bound later pick up the choice through
-            // isEnable. Each setChecked runs that box's listener, which updates checkStatus and
-            // mSelectData and can cascade from agency to courses.
+            // Only boxes already bound are in the map; rows bound later restore the choice from
+            // checkStatus. Each setChecked that changes a box runs its listener, which updates
+            // checkStatus and mSelectData and can cascade from agency to courses.
             entry.getValue().setChecked(isAll);
         }
-        // Assigned again because the listeners fired above clear isEnable and may clear
-        // isSelectAll.
-        isSelectAll = isAll;
-        isEnable = true;
+    }
+
+    /**
+     * Stored state of the box with this key, agency or course; a key without an entry counts as
+     * unchecked.
+     */
+    private boolean isKeyChecked(int key) {
+        return Boolean.TRUE.equals(checkStatus.get(key));
     }
 
 
@@ -153,7 +152,7 @@
 
     /**
      * onDataCallback receives the live selection list; onNotAllSelect receives true only when
-     * every check box is checked and all of them have been bound.
+     * every agency and course is checked, whether or not its row has been bound.
      */
     public interface OnCheckChangeListener {
         void onDataCallback(List<Course1Bean> selectDatas);
@@ -201,24 +200,12 @@
             }
             //3.设置机构是否被全选
             checkBoxHashMap.put(position, mMainCk);
-            //判断全选
-            if (isEnable) {
-                // A bulk choice from setSelectAll is applied first, but a state stored in
-                // checkStatus for this position is applied after it and wins.
-                if (isSelectAll) {
-                    mMainCk.setChecked(true);
-                } else {
-                    mMainCk.setChecked(false);
-                }
-            }
             //4.机构全选按钮的点击事件
             mMainCk.setOnCheckedChangeListener(null);
-            // CheckBox勾选状态先从checkStatus拿，取不到就保持当前状态
-            if (checkStatus.containsKey(position)) {
-                // The listener was detached just above, so restoring the stored state neither
-                // rewrites checkStatus nor cascades to the courses.
-                mMainCk.setChecked(checkStatus.get(position));
-            }
+            // CheckBox勾选状态只从checkStatus拿，取不到就是未选中
+            // The listener was detached just above, so restoring the stored state neither
+            // rewrites checkStatus nor cascades to the courses.
+            mMainCk.setChecked(isKeyChecked(position));
             //勾选变化时把状态写入checkStatus中
             mMainCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -292,23 +279,9 @@
                 checkBox.setOnCheckedChangeListener(null);
                 // The listener was detached just above, so restoring the stored state does not
                 // count as a user change.
-                if (checkStatus.containsKey(mposition)) {
-                    boolean check = checkStatus.get(mposition);
-                    checkBox.setChecked(check);
-                }
-                //判断全选
-                if (isEnable) {
-                    if (isSelectAll) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                checkBox.setChecked(isKeyChecked(mposition));
                 //设置图标点击事件
                 checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                    // Any course toggle ends the bulk override, so later binds go back to
-                    // checkStatus.
-                    isEnable = false;
                     checkStatus.put(mposition, checked);
                     if (checked) {
                         // The contains check keeps a course from being added twice when its box is
@@ -343,23 +316,10 @@
                     ck.setChecked(isAllChecked);
 
                     //判断全选中
-                    boolean ischecked = true;
-                    // Scans every registered box, agency and course alike, stopping at the first
-                    // unchecked one.
-                    for (Map.Entry<Integer, CheckBox> entry : checkBoxHashMap.entrySet()) {
-                        ischecked = entry.getValue().isChecked();
-                        if (!ischecked) {
-                            break;
-                        }
-                    }
+                    // checkStatus has an entry for every agency and course, including rows not
+                    // bound yet, so a single false means not everything is checked.
+                    boolean ischecked = !checkStatus.containsValue(false);
                     if (mListener != null) {
-                        if (ischecked) {
-                            if (checkBoxHashMap.size() < totalCheckSize) {//还有复选框未加载时不算全选
-                                // Example: 5 of 7 boxes bound and all checked still reports false.
-                                ischecked = false;
-                                isSelectAll = false;
-                            }
-                        }
                         // Both callbacks fire on every course toggle, including toggles caused by
                         // an agency cascade or setSelectAll.
                         mListener.onNotAllSelect(ischecked);
